The creation time in an audio upload's metadata is always written in the device's default time zone. A caller has no way to choose the zone, for example to send every recording in UTC, or in one fixed zone for devices whose local setting may be wrong or may change between recording and upload. Callers should be able to name the time zone for a task when they build it. Tasks built as they are today must keep sending exactly what they send now, and the existing way of constructing a task must keep working.

Today getRequestBody builds the "datetime" metadata value by wrapping the item's creation time in a Joda DateTime. The zone it uses comes from DateTimeZone.forTimeZone(TimeZone.getDefault()), and the result is turned into an ISO-8601 string with toString. The comment above those lines says the string carries the default zone's offset. Nothing a caller controls feeds into that zone. It is fixed by whatever the device is set to at the moment the body is built.

The need is small and specific to what this task does. The recording's timestamp is the one piece of metadata whose textual form depends on device state rather than on the cache item. A caller that wants a stable representation, such as UTC for every upload, has no hook. It would have to subclass the task and rebuild the entire multipart body only to change one value.

I want the zone to be a constructor choice. The existing three-argument constructor is what the upload service calls today (new AudioUploadTask(getApplicationContext(), item, mIUploadCallback)). It stays, and it delegates to a new constructor that also takes a DateTimeZone, passing null. The new constructor stores the zone in a field next to _cacheItem and _context. A null zone means "use the device default". That keeps the current behaviour as the default path rather than as a special case.

The code suggests another route: a setter that callers invoke after construction. I prefer the constructor because the task is built and handed off in one step, and a value fixed at construction cannot change between creation and the moment the body is produced. I also keep the resolution of the default zone lazy. A private getTimeZone method returns the stored zone if there is one. Otherwise it calls DateTimeZone.forTimeZone(TimeZone.getDefault()) at the time it is asked. Today's code resolves the default while building the request body, so a task built with the old constructor still picks up the device zone at that same point, not at construction. getRequestBody then asks getTimeZone for the zone instead of computing it inline, and the comment above the datetime lines changes to say where the zone comes from. The file's header comment also gets a sentence saying the creation time uses the zone given to the constructor, or the device default when none is given, because it describes what the constructor supplies.

Edge cases: null is the only sentinel, and it maps to the old behaviour. Any concrete DateTimeZone, including UTC or a fixed-offset zone, is used as given. The argument order of the new constructor puts the zone before the callback, and the only other four-argument signature is none, so passing a literal null from the old constructor is unambiguous. Nothing else in the metadata changes. The key names, the tag and group rules, the MIME type and the file part stay as they are. The header hook and the cache type hook are untouched.

As an example, take an item whose creation time is the epoch instant on a device set to Asia/Tokyo. With the old constructor, both before and after this change, "datetime" is "1970-01-01T09:00:00.000+09:00". With the new constructor and DateTimeZone.UTC, it becomes "1970-01-01T00:00:00.000Z". The instant is the same and only the rendering differs. The server has always had to accept arbitrary offsets, since device zones vary, so this stays within the format it already receives.

A test should pin down three things. First, the three-argument constructor yields a datetime whose offset matches TimeZone.getDefault() at body-building time. Second, passing an explicit zone yields that zone's offset regardless of the default. Third, passing null explicitly behaves exactly like the old constructor. Changing the JVM default between construction and getRequestBody in the null case should show the later default, which confirms the lazy resolution.

No new imports are needed. DateTimeZone and TimeZone are already imported and both stay in use.

@@ -3,8 +3,9 @@
  * JSON about the recording and a "file[]" part holding the file itself. It overrides the
  * CacheUploadTask hooks for cache type, MIME type, request headers and request body. The file
  * path, creation time, location and tags come from the DatabaseAdapter.CacheItem given to the
- * constructor. The headers carry the API key looked up by the item's company code, the device
- * model and the device serial.
+ * constructor. The creation time is written in the time zone given to the constructor, or in the
+ * device's default time zone when none is given. The headers carry the API key looked up by the
+ * item's company code, the device model and the device serial.
  */
 package jp.co.telvezo.smartfield.net.task;
 
@@ -40,21 +41,46 @@
 	public static final String TAG = "AudioUploadTask";
 	private DatabaseAdapter.CacheItem _cacheItem;
 	private Context _context;
+	private DateTimeZone _timeZone;
+
+	/**
+	 * コンストラクタ
+	 * 作成日時は端末のデフォルトタイムゾーンで送信します。
+	 * @param callback コールバック
+	 * @param cacheItem キャッシュデータ
+	 */
+	public AudioUploadTask(Context context, DatabaseAdapter.CacheItem cacheItem, IUploadCallback callback) {
+		this(context, cacheItem, null, callback);
+	}
 
 	/**
 	 * コンストラクタ
 	 * @param callback コールバック
 	 * @param cacheItem キャッシュデータ
+	 * @param timeZone 作成日時の出力に使うタイムゾーン。nullの場合は端末のデフォルトタイムゾーン
 	 */
-	public AudioUploadTask(Context context, DatabaseAdapter.CacheItem cacheItem, IUploadCallback callback) {
+	public AudioUploadTask(Context context, DatabaseAdapter.CacheItem cacheItem, DateTimeZone timeZone, IUploadCallback callback) {
 		super(context, cacheItem, callback);
 		_cacheItem = cacheItem;
 		_context = context;
+		_timeZone = timeZone;
 	}
 
 	@Override
 	protected int getType() {
 		return CacheFileUtils.TYPE_AUDIO;
+	}
+
+	/**
+	 * 作成日時の出力に使うタイムゾーンを返します。
+	 * コンストラクタで指定がない場合は端末のデフォルトタイムゾーンを返します。
+	 * @return タイムゾーン
+	 */
+	private DateTimeZone getTimeZone() {
+		if (_timeZone != null) {
+			return _timeZone;
+		}
+		return DateTimeZone.forTimeZone(TimeZone.getDefault());
 	}
 
 	@Override
@@ -78,10 +104,10 @@
 		File attach = new File(_cacheItem.getCacheName());
 		String checksum = ChecksumUtil.createChecksum(attach);
 		String datetime;
-		// The creation time is rendered in the device's default time zone, so the ISO-8601 string
-		// from DateTime.toString carries that zone's offset.
-		DateTimeZone timeZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
-		datetime = (new DateTime(_cacheItem.getCreateTime(), timeZone)).toString();
+		// The creation time is rendered in the zone given to the constructor, or in the device's
+		// default time zone when none was given, so the ISO-8601 string from DateTime.toString
+		// carries that zone's offset.
+		datetime = (new DateTime(_cacheItem.getCreateTime(), getTimeZone())).toString();
 
 		JSONObject metadataJson = new JSONObject();
 		JSONObject metadata = new JSONObject();
